Tapping an organization row, or the group-chat icon inside it, does nothing in the contact list. Both views take the tap and then ignore it, and the screen that shows the list has no way to learn that a tap happened or which organization it was on.

A screen should be able to ask to be told about both kinds of tap, kept apart from each other, and receive the OrgBean of the row that was tapped. Screens that ask for nothing should keep working as they do now. Without this, the list cannot lead to an organization or its group chat.

bindOrg attaches a View.OnClickListener to holder.llay and another to holder.imgGroupChat, and both onClick bodies are empty. Setting a click listener also makes a view clickable, so the row and the icon accept the touch and then discard it. The wiring for two separate actions is in place, but nothing happens at the end of it.

The cause is that the provider has nobody to tell. It holds no reference to the screen that uses it, and its class body offers no way to supply one. The only route open today is to subclass and override bindOrg, which means repeating the listener setup in each subclass just to react to a tap. The bean is at hand in bindOrg as statusBo, yet neither onClick uses it.

I want the provider to report taps and leave the decision to the screen. Starting an activity directly inside onClick would be shorter, but it would tie a row provider to particular destinations, and which screens should open is not something this code knows. So I add a small nested interface, OnOrgClickListener, with one method for the row and one for the group-chat icon, each receiving the OrgBean. Two methods suit this better than one method with a View argument, because the caller then needs no knowledge of the layout's ids to tell the actions apart.

The listener arrives through a setter and not through a new constructor. The class declares no constructor today, so anything that creates it does so without arguments, and that has to keep compiling. With no listener set, the field is null and a tap does nothing, which is exactly the present result. Passing null later returns the provider to that state.

Two protected methods, dispatchOrgClick and dispatchGroupChatClick, sit between the views and the listener. They hold the null check, so the onClick bodies stay at one line each. They also follow the habit the class already has, where the overrides forward to steps that a subclass can replace: a subclass can now react to a tap by itself without rebuilding bindOrg. I considered making those methods the only mechanism, but then every screen would need its own subclass for what is a simple callback.

Row reuse is the case that could go wrong. A holder bound to organization A may later be bound to organization B. bindOrg already sets fresh listeners on every bind, and I keep that, because each new listener captures the statusBo of its own bind. After the second bind the listener holding A has been replaced, so a tap reports B. Setting the listeners once when the holder is created would avoid some small allocations, but the holder would then have to remember its current bean, which adds state for little gain. Capturing the parameter in an anonymous class means declaring statusBo final, which does not affect anyone who calls or overrides bindOrg.

Timing matters too. The onClick bodies go through the provider's field at the moment of the tap, not at bind time. A screen that sets its listener after some rows are already bound is therefore served by those rows as well, with no need to refresh the list. It also means that replacing or clearing the listener takes effect at once for every row.

Take a row bound to organization A with a listener set. Under the present lines there is nothing to set, and a tap on llay runs an empty onClick. Under the new lines the same tap calls onOrgClick with A, and a tap on imgGroupChat calls onGroupChatClick with A. The icon's tap should not also count as a row tap, even if the icon lies inside the row container, because a clickable child consumes its own touch in Android. If the same holder is then bound to B, a row tap gives onOrgClick with B. With no listener set, all of these taps still do nothing.

A test should bind a holder, call performClick on each of the two views, and check that exactly the matching method is called with the same bean instance. It should bind the holder a second time and check that only the second bean is reported. Two further cases are worth pinning down: clicking with no listener must not throw, and a listener set after the bind must still be called. The comment at the top of the file and the one inside bindOrg also need a few words, so that they say where the taps go and why the listeners are set anew each time.

@@ -3,6 +3,8 @@
  * OrgItemViewHolder, whose four view fields ButterKnife fills, and on each bind it attaches click
  * listeners to the row container and the group-chat icon. The overrides b and a only forward to
  * inflateHolder and bindOrg, so a subclass can change either step without touching the overrides.
+ * A tap on either view is passed, with the OrgBean of its row, to the OnOrgClickListener set on the
+ * provider; while none is set, taps do nothing.
  */
 package com.wellador.org.ff.experience.main.adapter;
 
@@ -24,6 +26,28 @@
 
 public class ContactOrgProvider extends c_2<OrgBean, ContactOrgProvider.OrgItemViewHolder> {
 
+    /**
+     * Told about taps on the organization rows of this provider.
+     */
+    public interface OnOrgClickListener {
+
+        /** The row itself was tapped, outside the group-chat icon. */
+        void onOrgClick(OrgBean item);
+
+        /** The group-chat icon of the row was tapped. */
+        void onGroupChatClick(OrgBean item);
+    }
+
+    private OnOrgClickListener orgClickListener;
+
+    /**
+     * Sets who is told about taps, or null for nobody. Rows that are already bound follow the
+     * change too, because the listener is looked up when the tap happens.
+     */
+    public void setOnOrgClickListener(OnOrgClickListener listener) {
+        this.orgClickListener = listener;
+    }
+
 
     @Override
     protected OrgItemViewHolder b(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -42,20 +66,41 @@
         bindOrg(holder, item);
     }
 
-    protected void bindOrg(final OrgItemViewHolder holder, OrgBean statusBo) {
+    protected void bindOrg(final OrgItemViewHolder holder, final OrgBean statusBo) {
 
 
-        // Listeners are set again on every bind, replacing any left on a reused holder.
+        // Listeners are set again on every bind, replacing any left on a reused holder, so a tap
+        // always reports the item the row shows now.
         holder.llay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchOrgClick(statusBo);
             }
         });
         holder.imgGroupChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchGroupChatClick(statusBo);
             }
         });
+    }
+
+    /**
+     * Passes a tap on a row to the listener, if one is set.
+     */
+    protected void dispatchOrgClick(OrgBean item) {
+        if (orgClickListener != null) {
+            orgClickListener.onOrgClick(item);
+        }
+    }
+
+    /**
+     * Passes a tap on a group-chat icon to the listener, if one is set.
+     */
+    protected void dispatchGroupChatClick(OrgBean item) {
+        if (orgClickListener != null) {
+            orgClickListener.onGroupChatClick(item);
+        }
     }
 
     /**
